On the Manage Plan screen, choosing delete or hide for a plan is sent to the server the moment the choice arrives, so one mistaken tap removes or hides a plan with no chance to back out. Delete and hide should first ask the user. Only a clear yes may send the action; cancelling, pressing back or tapping outside must leave the plan alone. A question that is open when the device rotates should still be there afterwards, about the same plan and action. Showing a plan needs no question and should keep working immediately.

Today onAction is both the callback that PlanAdapter.PlanActionListener requires and the place where the work happens. Its first statements build a ProgressDialog with "please wait..." and show it, and the class comment says the method posts to manage_plan.php. Nothing stands between the callback and the request. By the time the user sees anything, the action is already on its way.

The cause is that the method treats every type alike at its entry. Delete is the worst case, because nothing on this screen suggests a way to bring a plan back. Hide can be undone with show, but only if the user notices that the wrong plan was hidden. Show is harmless by comparison, and a question there would only slow people down. So the split I want is delete and hide on one side, and everything else on the other.

I keep onAction with its signature, since the adapter calls it through the interface, and reduce it to a decision. For "delete" and "hide" it calls a new confirmAction. For any other type it calls sendAction, which takes over the existing body. An unfamiliar type therefore still goes out at once, as it does now, and I am not quietly adding validation under cover of this feature.

Take onAction("7", "delete"). Under the present lines the "please wait..." dialog appears straight away and the request for plan 7 follows. Under the new lines a dialog titled "Delete plan" appears with the buttons Delete and Cancel, and no progress dialog is raised yet. Pressing Delete runs sendAction("7", "delete"), which does what onAction did before. Pressing Cancel, or leaving the dialog with back or a tap outside, sends nothing. With onAction("7", "show") the user sees no difference at all: sendAction runs directly.

I could put the question into the adapter instead, but the activity already owns the dialogs and the requests, and the adapter would need state saving of its own that it has no natural hook for. The activity has onCreate, onDestroy and the saved state, so the question belongs here. It still has to be checked that the adapter does not ask a question of its own before calling back, or the user would answer twice.

Rotation needs care. A plain dialog disappears when the activity is recreated, and the user would be left unsure whether anything was sent. I keep the plan id and the type in two fields while a question is open and write them out in onSaveInstanceState. onCreate reads them back and calls confirmAction again. For plan "7" and type "hide", the recreated screen asks about hiding plan 7 once more, and still nothing has been sent.

The type serves as the marker for an open question, because onAction already calls equals on it and it cannot be null there. The id is simply carried along as it came, so I make no new assumption about its content. When there is no open question nothing is written to the bundle, and onCreate finds a null type and does nothing extra.

Clearing those fields has to happen for every way out of the dialog. The Cancel button dismisses without cancelling, while back and an outside tap do cancel, so a cancel listener alone would miss the button. A dismiss listener covers them all. It runs through a posted message, though, so the positive button also clears the fields itself before sending. Otherwise a recreation in that small gap could ask again about an action that has already gone out.

Restoring the question creates one new situation. onCreate calls loadPlans first, which shows its own progress dialog, and the question then opens on top of it. The user can answer before the list has arrived. sendAction replaces the progressDialog field, and the existing comment says the listeners dismiss whichever dialog the field holds when they run. The loading dialog would then be orphaned and stay on screen.

To prevent that, sendAction dismisses whatever progress dialog the field still holds before it creates a new one. Dismissing one that is already closed is harmless, so the ordinary path is unaffected. The remaining imperfection is that the reply to the load may close the action's progress dialog a little early. That is cosmetic, and after a successful action ManagePlanDeleteResponseListener calls loadPlans anyway, so the list is refreshed. Holding the question back until the list has loaded would avoid it, but that means involving the response listeners, which is more than this needs.

onDestroy also changes. A dialog that is still open when its activity goes away leaks its window, so I dismiss it there, before the queue is stopped. On a rotation the state has been saved by then, so the dismiss listener clearing the fields of the old instance loses nothing. Two quick taps are the other small risk: both callbacks could arrive before the first dialog takes the input. confirmAction ignores a second call while a question is showing, so dialogs do not stack and the saved fields always match the one on screen.

The wording is plain and hard-coded, as the progress messages already are. The question says "this plan" rather than giving a name, because the callback passes only an id and a type, and a raw id would mean little to the user. Looking up the name in the plans list is a reasonable later step, but it would fail on a restored question anyway, since the list is still empty when onCreate asks. For the dialog class I take AlertDialog from android.app, next to the ProgressDialog already imported from there, so no dependency is added. The listeners are anonymous classes because they need only this activity's own methods and, for the positive button, the plan id and type of that one question.

Two comments would become untrue. The class comment says onAction posts to the endpoint, and the comment in loadPlans says onAction uses the same endpoint as a POST. Both have to speak of sendAction, and the class comment should also say which actions ask first and that an open question outlives recreation.

A test should pin down that "delete" and "hide" add nothing to the request queue until the positive button is pressed, and exactly one request afterwards. It should check that Cancel and back add none and leave no pending type behind, and that "show" goes out without a dialog. For recreation, it should open a question for plan "7", recreate the activity, and expect the same question again with nothing sent. Confirming that restored question while the first load is still running should leave only one progress dialog on screen.

@@ -2,13 +2,17 @@
  * Lists plans from the server and applies the delete, hide or show actions chosen in the list.
  * onCreate reads webBaseUrl from the "appSession" preferences, wires the views and a vertical
  * RecyclerView, creates the empty plans list and calls loadPlans. The reply to loadPlans goes to
- * ManagePlanListResponseListener. onAction, the PlanAdapter.PlanActionListener callback, posts to
- * the same manage_plan.php endpoint with query parameters. Both requests share one lazily created
+ * ManagePlanListResponseListener. onAction, the PlanAdapter.PlanActionListener callback, asks the
+ * user before a delete or hide and passes every other type straight on. sendAction posts to the
+ * same manage_plan.php endpoint with query parameters. An open question is kept in the instance
+ * state and asked again when the activity is recreated. Both requests share one lazily created
  * Volley queue that onDestroy stops. Back and up navigation always go to WDashboard.
  */
 package com.talvaza.ggms.amodule.website.plan.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,6 +51,11 @@
     RelativeLayout emptyLayout;
     TextView addPlanButton;
     RequestQueue requestQueue;
+    private static final String STATE_PENDING_PLAN_ID = "pendingPlanId";
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    // The action waiting for the user's answer. pendingType is null when no question is open.
+    private String pendingPlanId, pendingType;
+    private AlertDialog confirmDialog;
 
     final void loadPlans() {
         // Each load starts by showing the list area and hiding the "nothing" layout, so a reload
@@ -56,7 +65,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
-        // The three-argument JsonArrayRequest issues a GET. onAction uses the same endpoint as a
+        // The three-argument JsonArrayRequest issues a GET. sendAction uses the same endpoint as a
         // POST with id and type parameters.
         JsonArrayRequest request = new JsonArrayRequest(webBaseUrl + "/api/manage_plan.php",
                 new ManagePlanListResponseListener(this),
@@ -75,6 +84,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window; its action is already in the saved state.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -112,6 +125,14 @@
         plans = new ArrayList<>();
 
         loadPlans();
+
+        // Ask again if the activity was recreated while a question was open.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            if (savedType != null) {
+                confirmAction(savedInstanceState.getString(STATE_PENDING_PLAN_ID), savedType);
+            }
+        }
     }
 
     @Override
@@ -124,7 +145,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putString(STATE_PENDING_PLAN_ID, pendingPlanId);
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
     public void onAction(String planId, String type) {
+        // Delete and hide take a plan away, so they wait for an answer. Any other type is sent at
+        // once.
+        if (type.equals("delete") || type.equals("hide")) {
+            confirmAction(planId, type);
+        } else {
+            sendAction(planId, type);
+        }
+    }
+
+    private void confirmAction(final String planId, final String type) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingPlanId = planId;
+        pendingType = type;
+        boolean isDelete = type.equals("delete");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isDelete ? "Delete plan" : "Hide plan");
+        builder.setMessage(isDelete
+                ? "Do you want to delete this plan?"
+                : "Do you want to hide this plan? You can show it again later.");
+        builder.setPositiveButton(isDelete ? "Delete" : "Hide", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared here too, because the dismiss listener runs only after this returns.
+                clearPendingAction();
+                sendAction(planId, type);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        // Runs for the buttons, for back and for a tap outside the dialog.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearPendingAction();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private void clearPendingAction() {
+        pendingPlanId = null;
+        pendingType = null;
+    }
+
+    private void sendAction(String planId, String type) {
+        // A restored question can be answered while the first load still shows its dialog. Close
+        // that one before the field is replaced, or nothing would dismiss it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // A new dialog replaces the field on each action; the response or error listener dismisses
         // the one held when it runs.
         progressDialog = new ProgressDialog(this);
